Employee backup and restore keep the field numbering in two places. The exporter writes fields 0 to 7 as eight near-identical hand-written blocks. The importer matches the same numbers in its own eight-branch chain. The full-row readers copy the same eight columns one line at a time, twice more. If a column is added or a number shifts on only one side, a restore quietly drops or misplaces data and nothing fails.

The eight fields, their numbers and their text or integer handling should be defined once and used by export, import and the full-row readers. The exported text must stay exactly as it is today, so existing backups still restore.

The employee class serves backup and restore through a pair of methods. exportToStrings loads each row with loadRow and writes every field framed as lt plus an index plus gt, then the encoded value, then nlt plus the same index plus gt. importFromStrings reads those strings back by matching the lt+index+gt prefix. The mapping from index to column appears in full in both methods. The exporter has eight copied blocks, each naming one resource column and one literal digit. The importer has an if/else-if chain with eight branches, each naming the same digit and column again. Nothing ties the two together except careful reading.

loadRow and listSorted repeat the same eight columns a third and fourth time, as one put per column with the same type rule: getInt for the phonebook id and getString for everything else, enabled included. Those readers matter here because the exporter reads its values through loadRow. If a ninth column were added to the table and to the export, but not to loadRow, the export would write the text null for it. The "" + prefix turns the missing value into those four letters, and the import would then faithfully store "null". That failure is silent.

The root cause is that the list of employee data fields, their order and their kind (text or integer) live in no single place. I want one static table of the eight column resource ids, in export order, so that a column's position in the table is its field number. I also want one boundary saying which fields are integers. The exporter walks the table and writes lt + wField + gt. Because lt is a String, concatenating the int index gives the same text as the literal "0" through "7" used today. The importer walks the same table for each incoming string. The two full-row readers call one helper that copies the table's columns from the current cursor row.

For the type boundary, the existing split is clean: fields 0 to 5 are text, handled with getAsString on export and stored as the decoded String on import. Fields 6 and 7, enabled and phonebook id, go through getAsInteger on export and new Integer on import. A single FIRST_INTEGER_FIELD of 6 expresses that exactly. I considered a parallel boolean array. But with only two integer fields at the end of the table, one index is easier to keep in step, and the table's comment says that entries may only ever be appended.

The cursor helper cannot use the same boundary. loadRow reads enabled as a string and only the phonebook id as an int, and the exporter's comment depends on that, because getAsInteger converts the stored string back. So the helper compares each resource id with R.string.tc_emp_phonebook_id and calls getInt only for that one. Any other rule would change what loadRow and listSorted put into their ContentValues. Callers that fetch enabled from loadRow's result would then see an Integer where they see a String now. That has to stay as it is.

I leave loadSummary and listSummaries alone. They deliberately select four columns, their query column lists are built separately, and they play no part in backup and restore. Folding them in would need a second table and would widen the change beyond its purpose.

In the importer, behaviour has to match the else-if chain exactly. The old chain tests prefix 0 first, then 1, and so on, and stops at the first match. The new inner loop tests indices in the same ascending order and breaks after the first match, so the order of evaluation is the same. A string matching none of the prefixes is skipped, as before. The value is still everything after the first '>' found by indexOf(">"), decoded by StringCodec. I keep that literal rather than switching to gt, because a different search would change what gets parsed. For integer fields the decoded text still goes through new Integer. A non-numeric value still throws NumberFormatException inside the try, the catch still sets the ContentValues to null, and nothing is inserted. Decoding happens before the Integer parse, as it did before, so a decoding failure is handled in the same place.

An example shows the format is unchanged. Take a row with surname "S", name "N", empty label, telephone "1", empty email, a null note, enabled stored as "1" and phonebook id 0. Today field 0 is written as lt+"0"+gt, then encode("S"), then nlt+"0"+gt. The note, being null, becomes encode("null"), and field 6 becomes encode("1") via getAsInteger. With the table, index 0 is R.string.tc_emp_surname and 0 is below 6, so getAsString gives "S". The framing is lt + 0 + gt, which is the same characters. The note at index 5 again gives encode("null"). Index 6 is at the boundary, so getAsInteger returns 1 and encode("1") follows. The whole record string is identical character for character, and since TextCodec writes these strings to backups, that is the property that matters most.

On import, suppose the field strings are lt+"6"+gt+encode("1") and lt+"3"+gt+encode("1"). Today the first hits the "6" branch and stores Integer 1 under enabled, and the second hits the "3" branch and stores the String "1" under telephone. With the table, the first string fails the prefixes for 0 to 5 and matches at index 6. It is at or above the boundary, so it stores new Integer("1") under EMPLOYEE_FIELDS[6], which is enabled. The second matches at index 3, is below the boundary, and stores the String "1" under telephone. The resulting ContentValues are equal.

Among edge cases, a prefix collision would only arise if one index's framing were a prefix of another's. With single-digit indices, lt+"1"+gt cannot be a prefix of lt+"10"+gt-style text until a tenth field exists, and then the ascending search with break would need a second look. For now the table has exactly eight entries. An empty pEmployeeStrings gives a ContentValues with only _id, as before. listSorted still reads _id separately and keeps it out of the map, because the helper copies only data columns.

The comments have to move with the code. The long comment in exportToStrings about the "" + prefix and about getAsInteger converting enabled back stays true, so I keep it inside the loop. The field list comment now points at the table. The importer's comments about the first '>' and about NumberFormatException move into the loop body unchanged in meaning. The method-level docs for loadRow, listSorted, exportToStrings and importFromStrings describe results that do not change, so they stay as written.

One detail of the declaration is the R.string values in a static array initializer. Whether or not the generated fields are compile-time constants, the array is filled when the class loads, and comparing an int with == in the helper works either way. Everything the new code calls is already used in this file: getResources().getString, the Cursor getters, ContentValues.put, StringCodec and the Integer constructor. No import changes are needed.

A test should pin down round-trip fidelity. It should insert a row with all eight columns set, export it, delete everything, import the record's field strings under a chosen id, and check that loadRow gives back the same values. It should assert the exact exported string for a fixed row, so any accidental change to the framing fails immediately. It should also check that a field string with an unrecognised prefix is ignored, and that a non-numeric value in field 6 or field 7 leads to no row being inserted at all.

@@ -28,6 +28,44 @@
      * step.
      */
     static String idColumn= "_id";
+
+    /**
+     * The eight data columns of an employee row, as resource ids. The position in this array is
+     * the field number exportToStrings writes between lt and gt and importFromStrings matches, so
+     * entries may only ever be appended. loadRow and listSorted copy the same columns.
+     */
+    private static final int[] EMPLOYEE_FIELDS= {
+            R.string.tc_emp_surname,
+            R.string.tc_emp_name,
+            R.string.tc_emp_label,
+            R.string.tc_emp_tel_no,
+            R.string.tc_emp_email,
+            R.string.tc_emp_note,
+            R.string.tc_emp_enabled,
+            R.string.tc_emp_phonebook_id};
+
+    /**
+     * Fields from this index on are integers: export reads them with getAsInteger and import
+     * parses them into an Integer. Fields before it are text.
+     */
+    private static final int FIRST_INTEGER_FIELD= 6;
+
+    /**
+     * Copies the EMPLOYEE_FIELDS columns of the cursor's current row into pResult, keyed by the
+     * resource column names. Phonebook id is read as an int and every other column, enabled
+     * included, as a string.
+     */
+    private static void copyEmployeeFields(Cursor pCursor, Context pContext, ContentValues pResult) {
+        for (int wField : EMPLOYEE_FIELDS) {
+            String wColumn= pContext.getResources().getString(wField);
+            int wColumnIndex= pCursor.getColumnIndex(wColumn);
+            if (wField == R.string.tc_emp_phonebook_id) {
+                pResult.put(wColumn, pCursor.getInt(wColumnIndex));
+            } else {
+                pResult.put(wColumn, pCursor.getString(wColumnIndex));
+            }
+        }
+    }
 
     /**
      * Returns a bit set of the contact fields that are present: 1 for a non-empty telephone number
@@ -113,44 +151,24 @@
                 wRecord+= id + gt;
                 ContentValues wTmpContentValues= loadRow(id, pContext, pDatabaseHelper);
                 IdValuePair wEmployee= new IdValuePair(id, wTmpContentValues);
-                // Field 0 is the surname, then name (1), label (2), telephone (3), email (4), note
-                // (5), enabled (6) and phonebook id (7).
-                String wEmpString= lt + "0" + gt;
-                // The "" + prefix turns a null column into the text null before it is encoded, so
-                // a missing value is exported as those four letters rather than as an empty field.
-                wEmpString+= StringCodec.encode("" + wEmployee.getValues().getAsString(pContext.getResources().getString(R.string.tc_emp_surname)));
-                wEmpString= wEmpString + nlt + "0" + gt;
-                wRecord= wRecord + wEmpString;
-                wEmpString= lt + "1" + gt;
-                wEmpString+= StringCodec.encode("" + wEmployee.getValues().getAsString(pContext.getResources().getString(R.string.tc_emp_name)));
-                wEmpString= wEmpString + nlt + "1" + gt;
-                wRecord= wRecord + wEmpString;
-                wEmpString= lt + "2" + gt;
-                wEmpString+= StringCodec.encode("" + wEmployee.getValues().getAsString(pContext.getResources().getString(R.string.tc_emp_label)));
-                wEmpString= wEmpString + nlt + "2" + gt;
-                wRecord= wRecord + wEmpString;
-                wEmpString= lt + "3" + gt;
-                wEmpString+= StringCodec.encode("" + wEmployee.getValues().getAsString(pContext.getResources().getString(R.string.tc_emp_tel_no)));
-                wEmpString= wEmpString + nlt + "3" + gt;
-                wRecord= wRecord + wEmpString;
-                wEmpString= lt + "4" + gt;
-                wEmpString+= StringCodec.encode("" + wEmployee.getValues().getAsString(pContext.getResources().getString(R.string.tc_emp_email)));
-                wEmpString= wEmpString + nlt + "4" + gt;
-                wRecord= wRecord + wEmpString;
-                wEmpString= lt + "5" + gt;
-                wEmpString+= StringCodec.encode("" + wEmployee.getValues().getAsString(pContext.getResources().getString(R.string.tc_emp_note)));
-                wEmpString= wEmpString + nlt + "5" + gt;
-                wRecord= wRecord + wEmpString;
-                wEmpString= lt + "6" + gt;
-                // loadRow stores enabled as a string, and getAsInteger converts it back so that
-                // the integer text is what gets encoded.
-                wEmpString+= StringCodec.encode("" + wEmployee.getValues().getAsInteger(pContext.getResources().getString(R.string.tc_emp_enabled)));
-                wEmpString= wEmpString + nlt + "6" + gt;
-                wRecord= wRecord + wEmpString;
-                wEmpString= lt + "7" + gt;
-                wEmpString+= StringCodec.encode("" + wEmployee.getValues().getAsInteger(pContext.getResources().getString(R.string.tc_emp_phonebook_id)));
-                wEmpString= wEmpString + nlt + "7" + gt;
-                wRecord= wRecord + wEmpString;
+                // Field numbers follow EMPLOYEE_FIELDS: surname (0), name (1), label (2),
+                // telephone (3), email (4), note (5), enabled (6) and phonebook id (7).
+                for (int wField= 0; wField < EMPLOYEE_FIELDS.length; wField++) {
+                    String wColumn= pContext.getResources().getString(EMPLOYEE_FIELDS[wField]);
+                    String wEmpString= lt + wField + gt;
+                    // The "" + prefix turns a null column into the text null before it is
+                    // encoded, so a missing value is exported as those four letters rather than
+                    // as an empty field. loadRow stores enabled as a string, and getAsInteger
+                    // converts the integer fields back so that the integer text is what gets
+                    // encoded.
+                    if (wField < FIRST_INTEGER_FIELD) {
+                        wEmpString+= StringCodec.encode("" + wEmployee.getValues().getAsString(wColumn));
+                    } else {
+                        wEmpString+= StringCodec.encode("" + wEmployee.getValues().getAsInteger(wColumn));
+                    }
+                    wEmpString= wEmpString + nlt + wField + gt;
+                    wRecord= wRecord + wEmpString;
+                }
                 wRecord+= ndr;
                 // Adding at the running index appends, so records keep the cursor's row order.
                 wResultList.add(wIndex++, wRecord);
@@ -223,14 +241,7 @@
         String[] wSelectionArgs= {""+pEmployeeRowId};
         Cursor wCursor= pDatabaseHelper.getWritableDatabase().query(wTableName,wColumnList,wSelection,wSelectionArgs,null, null, null,null);
         if ((wCursor != null) && (wCursor.moveToFirst())) {
-            wResult.put(pContext.getResources().getString(R.string.tc_emp_surname),wCursor.getString(wCursor.getColumnIndex(pContext.getResources().getString(R.string.tc_emp_surname))));
-            wResult.put(pContext.getResources().getString(R.string.tc_emp_name),wCursor.getString(wCursor.getColumnIndex(pContext.getResources().getString(R.string.tc_emp_name))));
-            wResult.put(pContext.getResources().getString(R.string.tc_emp_label),wCursor.getString(wCursor.getColumnIndex(pContext.getResources().getString(R.string.tc_emp_label))));
-            wResult.put(pContext.getResources().getString(R.string.tc_emp_tel_no),wCursor.getString(wCursor.getColumnIndex(pContext.getResources().getString(R.string.tc_emp_tel_no))));
-            wResult.put(pContext.getResources().getString(R.string.tc_emp_email),wCursor.getString(wCursor.getColumnIndex(pContext.getResources().getString(R.string.tc_emp_email))));
-            wResult.put(pContext.getResources().getString(R.string.tc_emp_note),wCursor.getString(wCursor.getColumnIndex(pContext.getResources().getString(R.string.tc_emp_note))));
-            wResult.put(pContext.getResources().getString(R.string.tc_emp_phonebook_id),wCursor.getInt(wCursor.getColumnIndex(pContext.getResources().getString(R.string.tc_emp_phonebook_id))));
-            wResult.put(pContext.getResources().getString(R.string.tc_emp_enabled),wCursor.getString(wCursor.getColumnIndex(pContext.getResources().getString(R.string.tc_emp_enabled))));
+            copyEmployeeFields(wCursor, pContext, wResult);
         }
         if (wCursor != null) wCursor.close();
         return wResult;
@@ -279,14 +290,7 @@
             do {
                 Long id= new Long(wCursor.getLong(wCursor.getColumnIndex(idColumn)));
                 ContentValues wEmployeeRow= new ContentValues();
-                wEmployeeRow.put(pActivity.getResources().getString(R.string.tc_emp_surname),wCursor.getString(wCursor.getColumnIndex(pActivity.getResources().getString(R.string.tc_emp_surname))));
-                wEmployeeRow.put(pActivity.getResources().getString(R.string.tc_emp_name),wCursor.getString(wCursor.getColumnIndex(pActivity.getResources().getString(R.string.tc_emp_name))));
-                wEmployeeRow.put(pActivity.getResources().getString(R.string.tc_emp_label),wCursor.getString(wCursor.getColumnIndex(pActivity.getResources().getString(R.string.tc_emp_label))));
-                wEmployeeRow.put(pActivity.getResources().getString(R.string.tc_emp_tel_no),wCursor.getString(wCursor.getColumnIndex(pActivity.getResources().getString(R.string.tc_emp_tel_no))));
-                wEmployeeRow.put(pActivity.getResources().getString(R.string.tc_emp_email),wCursor.getString(wCursor.getColumnIndex(pActivity.getResources().getString(R.string.tc_emp_email))));
-                wEmployeeRow.put(pActivity.getResources().getString(R.string.tc_emp_note),wCursor.getString(wCursor.getColumnIndex(pActivity.getResources().getString(R.string.tc_emp_note))));
-                wEmployeeRow.put(pActivity.getResources().getString(R.string.tc_emp_phonebook_id),wCursor.getInt(wCursor.getColumnIndex(pActivity.getResources().getString(R.string.tc_emp_phonebook_id))));
-                wEmployeeRow.put(pActivity.getResources().getString(R.string.tc_emp_enabled),wCursor.getString(wCursor.getColumnIndex(pActivity.getResources().getString(R.string.tc_emp_enabled))));
+                copyEmployeeFields(wCursor, pActivity, wEmployeeRow);
                 // The id travels in the pair rather than in the ContentValues, so the row map
                 // holds only data columns.
                 IdValuePair wIdValue= new IdValuePair(id, wEmployeeRow);
@@ -372,28 +376,21 @@
             // database assign one.
             wEmployeeContentValues.put(idColumn, pNewId);
             for (String wStr : pEmployeeStrings) {
-                if (wStr.startsWith(lt + "0" + gt)) {
+                // Prefixes are tried in field order and the first match wins.
+                for (int wField= 0; wField < EMPLOYEE_FIELDS.length; wField++) {
+                    if (!wStr.startsWith(lt + wField + gt)) continue;
+                    String wColumn= pActivity.getResources().getString(EMPLOYEE_FIELDS[wField]);
                     // The value is everything after the first '>' in the string, decoded by
                     // StringCodec.
-                    wEmployeeContentValues.put(pActivity.getResources().getString(R.string.tc_emp_surname), StringCodec.decode(wStr.substring(wStr.indexOf(">") + 1, wStr.length())));
-                } else if (wStr.startsWith(lt + "1" + gt)) {
-                    wEmployeeContentValues.put(pActivity.getResources().getString(R.string.tc_emp_name), StringCodec.decode(wStr.substring(wStr.indexOf(">") + 1, wStr.length())));
-                } else if (wStr.startsWith(lt + "2" + gt)) {
-                    wEmployeeContentValues.put(pActivity.getResources().getString(R.string.tc_emp_label), StringCodec.decode(wStr.substring(wStr.indexOf(">") + 1, wStr.length())));
-                } else if (wStr.startsWith(lt + "3" + gt)) {
-                    wEmployeeContentValues.put(pActivity.getResources().getString(R.string.tc_emp_tel_no), StringCodec.decode(wStr.substring(wStr.indexOf(">") + 1, wStr.length())));
-                } else if (wStr.startsWith(lt + "4" + gt)) {
-                    wEmployeeContentValues.put(pActivity.getResources().getString(R.string.tc_emp_email), StringCodec.decode(wStr.substring(wStr.indexOf(">") + 1, wStr.length())));
-                } else if (wStr.startsWith(lt + "5" + gt)) {
-                    wEmployeeContentValues.put(pActivity.getResources().getString(R.string.tc_emp_note), StringCodec.decode(wStr.substring(wStr.indexOf(">") + 1, wStr.length())));
-                } else if (wStr.startsWith(lt + "6" + gt)) {
-                    // The decoded text must parse as an integer; otherwise the Integer constructor
-                    // throws NumberFormatException, which the catch below handles.
-                    Integer wEnabled = new Integer(StringCodec.decode(wStr.substring(wStr.indexOf(">") + 1, wStr.length())));
-                    wEmployeeContentValues.put(pActivity.getResources().getString(R.string.tc_emp_enabled), wEnabled);
-                } else if (wStr.startsWith(lt + "7" + gt)) {
-                    Integer wPhonebookId = new Integer(StringCodec.decode(wStr.substring(wStr.indexOf(">") + 1, wStr.length())));
-                    wEmployeeContentValues.put(pActivity.getResources().getString(R.string.tc_emp_phonebook_id), wPhonebookId);
+                    String wValue= StringCodec.decode(wStr.substring(wStr.indexOf(">") + 1, wStr.length()));
+                    if (wField < FIRST_INTEGER_FIELD) {
+                        wEmployeeContentValues.put(wColumn, wValue);
+                    } else {
+                        // The decoded text must parse as an integer; otherwise the Integer
+                        // constructor throws NumberFormatException, which the catch below handles.
+                        wEmployeeContentValues.put(wColumn, new Integer(wValue));
+                    }
+                    break;
                 }
             }
         } catch (Exception wExc) {
